When the background scan or the recount never finishes, the storage tab test waits silently for its full time and carries on. A scan still running at that point can go unnoticed. A wait that runs out should fail by itself, saying what it waited for and what the tab showed.

The local `waitFor` evaluates its condition 200 times, and each time it is false it idles the main looper and sleeps 20 ms. After about 4 s it simply returns, whether or not the condition ever held, and its comment leaves failing to the later assertions. That covers the legend texts, since the next `assertEquals` compares them. It does not cover the third part of the first condition, `!MediaScanner.getInstance(host).isScanning`, because neither that assertion nor the legends it reads say anything about the scanner.

Suppose the document legend reads "1000B" and the video legend "700B", but `isScanning` stays true. Today all 200 rounds pass, `waitFor` returns, and the legend assertion can still succeed. With the new lines the same state ends in an `AssertionError` that names the document and video legends and the end of the scan, and reports scanning as true. For the recount, suppose the picture legend stays at "500B" after the broadcast. Today the failure only says that "1.46KB" was expected and "500B" was found. Now it says instead that the wait for the recounted picture legend timed out, and it prints that legend's text with the video, music, document and app legends beside it.

I could assert on `isScanning` after the first wait, but that would repeat part of the condition and leave the second wait as it is. Putting the failure into `waitFor` covers both calls, and a required description keeps the message specific. I throw `AssertionError` directly, which JUnit reports as an ordinary test failure and which needs no import. The legends are printed with their resource entry names, because bare sizes would be hard to tell apart.

The last round idles and sleeps after its check, so the condition has to be checked once more before failing; otherwise a result that arrives in that round would be reported as a timeout. The rounds and the sleep stay at 200 and 20 ms, and a condition that holds now leaves the loop at once. The existing assertions remain, since they pin exact texts. The stricter wait could expose a scanner that probably should have stopped but did not, and that is a failure I want to see.

@@ -63,10 +63,21 @@
         val tab = PhoneSpaceFragment({ _, _ -> }, 1)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         fun text(id: Int) = host.findViewById<TextView>(id).text.toString()
-        // Runs 200 rounds and idles and sleeps 20 ms only while the condition is false, so it
-        // waits about 4 s at most; it never fails by itself, and the assertions after it do.
-        fun waitFor(what: () -> Boolean) = repeat(200) { if (!what()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-        waitFor { text(R.id.category_legend_document) == "1000B" && text(R.id.category_legend_video) == "700B" && !MediaScanner.getInstance(host).isScanning }
+        // The legends with their id names, so that a timeout shows which figure is off.
+        fun legends() = listOf(R.id.category_legend_picture, R.id.category_legend_video, R.id.category_legend_music,
+            R.id.category_legend_document, R.id.category_legend_app)
+            .joinToString { "${host.resources.getResourceEntryName(it)}=${text(it)}" }
+        // Idles and sleeps 20 ms for up to 200 rounds while the condition is false, so it waits
+        // about 4 s at most; if the condition still doesn't hold then, the test fails here.
+        fun waitFor(what: String, condition: () -> Boolean) {
+            repeat(200) {
+                if (condition()) return
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            if (!condition()) throw AssertionError("Timed out waiting for $what; scanning=${MediaScanner.getInstance(host).isScanning}, ${legends()}")
+        }
+        waitFor("the document and video legends and the end of the scan") { text(R.id.category_legend_document) == "1000B" && text(R.id.category_legend_video) == "700B" && !MediaScanner.getInstance(host).isScanning }
 
         assertEquals(listOf("500B", "700B", "600B", "1000B", "立即清理"), listOf(R.id.category_legend_picture,
             R.id.category_legend_video, R.id.category_legend_music, R.id.category_legend_document, R.id.category_legend_zip).map { text(it) })
@@ -83,7 +94,7 @@
         // The scanner-finished broadcast is sent for the storage root.
         host.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.fromFile(root)))
         // The picture total becomes 500 + 1000 = 1500 bytes, shown as 1500 / 1024 ≈ 1.46 KB.
-        waitFor { text(R.id.category_legend_picture) == "1.46KB" }
+        waitFor("the recounted picture legend") { text(R.id.category_legend_picture) == "1.46KB" }
         assertEquals("1.46KB", text(R.id.category_legend_picture))
 
         host.findViewById<android.view.View>(R.id.category_picture).performClick()
